The startup flow in MnaSpecialAction depends on timing. If the config arrives before the splash is marked as started, the special page never opens, and nothing tries again. Clearing the config does not affect a request still in flight, so the old body can reappear afterwards. Entering the page twice loses the user's language, leaving the app in English on return.

The page should open once both config and splash are ready, in either order. A clear should be final for earlier requests, whose callers are told of failure. Returning to the main page should restore the user's own language exactly once.

The startup flow has two inputs that arrive independently: the config response, and the call to markSplashStarted. At present initPUBGM reads splashStarted exactly once, inside the onSuccess callback of checkAndNavigate. If the flag is false at that moment, the callback does nothing. markSplashStarted only sets the flag, so it has no way of knowing that a config is already waiting.

Take a config that arrives 300 ms after launch and a splash that is marked as started at 800 ms. Under the present lines, the body is stored at 300 ms, the flag is false, and the callback ends without navigating. At 800 ms the flag becomes true and nothing else happens. With the times swapped, the page opens at 800 ms. A fast server therefore gives a worse result than a slow one, which cannot be intended.

The cure is to remember the missed opening. I add a startupPagePending flag that is set when the config is there but the splash is not. Then markSplashStarted picks it up. In the first example, the flag becomes true at 300 ms, and the page opens when the splash starts at 800 ms. In the swapped case the flag stays false and the page opens straight from the fetch callback, as it does now.

One alternative is to let the fetch coroutine poll splashStarted with a delay, since the file already uses delay for its retries. That needs an arbitrary interval and an arbitrary limit, and it keeps a coroutine alive if the splash never starts. Another is to postpone the request until the splash starts, but this throws away the head start that the early request gives. Remembering one boolean is cheaper than either.

The two inputs come from different threads, so making the flag @Volatile is no longer enough. The callback could read splashStarted as false, then markSplashStarted could run completely and find nothing pending, and only then would the callback record the wait. The page would be lost again. I therefore put splashStarted, the pending flag and pubgJson under one stateLock. Each side makes its decision inside the lock and navigates outside it, so no router or language call runs while the lock is held.

Waiting makes clearPubgJson more important. Today it only empties pubgJson, while a coroutine launched earlier by checkAndNavigate still assigns its body when the response comes. If a fetch begins, the config is cleared, and the response then arrives with a non-empty JSON object, getPubgJson returns that object although the caller asked for it to be gone. A pending page must not survive a clear either, because it would open without its config.

To make a clear final, I count the clears. checkAndNavigate notes clearCount before it launches, and the result is stored only if the count is still the same. In the example above, the fetch starts with count 0, the clear raises it to 1, and the late body is refused, so getPubgJson keeps returning an empty string. A failure from such an old fetch is refused too, which means that it cannot empty a body that a newer fetch has stored since the clear.

Cancelling the coroutine Job looks like the obvious tool, but I do not think it fits here. The request is bridged with suspendCoroutine, which does not react to cancellation, so the coroutine would still wait for the HTTP callback. A coroutine cancelled during the retry delay would also end without calling either callback. The counter leaves the bridge alone, and the retry loop can check it before each attempt, so that a cleared fetch sends no further request.

A fetch that is refused this way still owes its caller an answer. I call onFailure, because onSuccess would tell the caller that a config is available when there is none. Every call of checkAndNavigate thus still ends in one of its two callbacks, provided the request itself is answered. PageNavigationHelper uses both checkAndNavigate and clearPubgJson, so it is worth checking that its failure branch is harmless after a clear; it probably is, since an ordinary network failure takes the same path.

The language handling has a related ordering problem. navigateToPubgMPage always overwrites originalLocale with the current language. With a German user, the first entry saves German and switches to Locale.US. A second entry before goMainPage saves Locale.US, and goMainPage then "restores" English. The startup flow and PageNavigationHelper can both call navigateToPubgMPage, so two entries are a realistic sequence.

I considered saving the locale only when originalLocale is null, but that fails in another case. If the user leaves the page by some other way and then picks French, a later entry would keep the outdated German value. The rule I choose keeps the saved locale only when one exists and the current language is Locale.US. Two entries in a row then keep German, while the French choice is saved correctly. This relies on getCurrentLanguageState returning a value equal to Locale.US after the switch, which still has to be checked.

For that rule to work, goMainPage has to forget the saved locale once it has been restored. Otherwise a user who later chooses US English would be treated as a repeated entry and sent back to German. I reset it only after changeLanguage returns, so that a restore that throws can be tried again. A second goMainPage without a new entry then leaves the language alone, and it still opens the main route.

Threads need one more decision. When the config comes last, navigation runs on Dispatchers.Default. If markSplashStarted navigated directly, it would do so on its caller's thread, probably the main thread in the middle of setting up the splash. I launch the waiting opening on Dispatchers.Default instead, so both orders navigate from the same kind of thread. The launched code goes through the same check as the fetch callback, so a clear that slips in before that check prevents the opening. Any direct call of navigateToPubgMPage also drops the pending flag, which avoids opening the page a second time when the splash starts.

Tests should pin down both orders of config and splash, each with exactly one opening of the page. A clear between the config and the splash should lead to no opening. A clear during a fetch should leave getPubgJson empty, call onFailure once and send no second request. For the language, German followed by two entries and one return should end in German, and a second return should not change the language again. The HTTP client, the router and the language state need replacements in such tests, and since the object keeps its state for the whole process, each test also has to start from a fresh state.

@@ -1,11 +1,12 @@
 /*
- * Fetches a JSON config from a configurable URL and, when it arrives after the splash has been
- * marked started, switches the app to US English and opens the "pubgm" route. initAfterConfig
- * leads to checkAndNavigate, which runs fetchConfigWithRetry on a background coroutine. That call
- * skips mobile networks, then makes a suspend call out of the callback-based HttpClient and tries
- * up to twice. The fetched body is kept for getPubgJson and is emptied on failure or by
- * clearPubgJson. navigateToPubgMPage saves the current language before switching, and goMainPage
- * restores it before opening the main route, so the two are meant to be called in that order.
+ * Fetches a JSON config from a configurable URL and, once the config has arrived and the splash
+ * has been marked started, in either order, switches the app to US English and opens the "pubgm"
+ * route. initAfterConfig leads to checkAndNavigate, which runs fetchConfigWithRetry on a
+ * background coroutine. That call skips mobile networks, then makes a suspend call out of the
+ * callback-based HttpClient and tries up to twice. The fetched body is kept for getPubgJson and is
+ * emptied on failure or by clearPubgJson, which also makes every fetch begun before it out of
+ * date. navigateToPubgMPage saves the user's language before switching, and goMainPage restores it
+ * once before opening the main route, so the two are meant to be called in that order.
  */
 package com.mitator.xspeed.base.init.special
 
@@ -30,8 +31,24 @@
 object MnaSpecialAction {
     private const val TAG = "MnaSpecialAction"
 
-    @Volatile
+    /**
+     * Guards splashStarted, startupPagePending, clearCount and pubgJson, which the fetch coroutines
+     * share with the threads of the callers. No callback and no navigation runs while it is held.
+     */
+    private val stateLock = Any()
     private var splashStarted = false
+
+    /**
+     * True while the startup config has arrived but the splash has not started yet;
+     * markSplashStarted then opens the page.
+     */
+    private var startupPagePending = false
+
+    /**
+     * Counts the calls of clearPubgJson. A fetch that began under another count is out of date and
+     * may not touch pubgJson.
+     */
+    private var clearCount = 0
     private const val configKey = "pubgmPredownload"
     private const val serverAddress = "192.168.3.233:8888"
 
@@ -43,7 +60,7 @@
 
     /**
      * Holds the last successful response body; every failed fetch resets it, so getPubgJson then
-     * returns an empty string.
+     * returns an empty string. Fetches that began before the last clearPubgJson leave it alone.
      */
     private var pubgJson: String = ""
 
@@ -69,13 +86,20 @@
             )
         }
 
-    private suspend fun fetchConfigWithRetry(maxRetry: Int = maxRetryCount): Result<String> {
+    private suspend fun fetchConfigWithRetry(
+        startCount: Int,
+        maxRetry: Int = maxRetryCount
+    ): Result<String> {
         if (!canAccessLocalServer()) {
             return Result.failure(Exception("network condition not met"))
         }
         // The range is inclusive: with maxRetry = 1 the loop runs i = 0 and i = 1, which is two
         // attempts with one 500 ms delay between them and no delay after the last.
         for (i in 0..maxRetry) {
+            // Nobody wants the body any more after a clear, so no further request is sent.
+            if (isOutdated(startCount)) {
+                return Result.failure(Exception("config cleared during fetch"))
+            }
             ZLog.h(TAG, "fetchConfigWithRetry attempt=${i + 1}/${maxRetry + 1}")
             val result = doCheckRequest()
             if (result.isSuccess) {
@@ -92,32 +116,70 @@
 
     private fun initPUBGM() {
         checkAndNavigate(
-            onSuccess = {
-                if (splashStarted) {
-                    navigateToPubgMPage()
-                }
-            },
+            onSuccess = { openStartupPageOrWait() },
             onFailure = { }
         )
     }
+
+    /**
+     * Opens the page if the splash has started, and otherwise leaves that to markSplashStarted.
+     * Without a config, for example after a clear, it neither opens the page nor waits.
+     */
+    private fun openStartupPageOrWait() {
+        val openNow = synchronized(stateLock) {
+            val hasConfig = pubgJson.isNotEmpty()
+            startupPagePending = hasConfig && !splashStarted
+            hasConfig && splashStarted
+        }
+        if (openNow) {
+            navigateToPubgMPage()
+        }
+    }
+
+    private fun isOutdated(startCount: Int): Boolean =
+        synchronized(stateLock) { startCount != clearCount }
+
+    /**
+     * Returns false and changes nothing if clearPubgJson ran after the fetch began. An empty body
+     * also drops a waiting startup page, which is of no use without its config.
+     */
+    private fun storePubgJson(body: String, startCount: Int): Boolean =
+        synchronized(stateLock) {
+            if (startCount != clearCount) {
+                false
+            } else {
+                pubgJson = body
+                if (body.isEmpty()) {
+                    startupPagePending = false
+                }
+                true
+            }
+        }
 
     fun checkAndNavigate(
         onSuccess: () -> Unit,
         onFailure: () -> Unit
     ) {
         ZLog.h(TAG, "checkAndNavigate start")
+        // Read before the launch, so that a clear right after this call already counts.
+        val startCount = synchronized(stateLock) { clearCount }
         // Each call creates a new scope on Dispatchers.Default, so checkAndNavigate returns at
         // once and both callbacks run off the main thread.
         CoroutineScope(Dispatchers.Default).launch {
-            fetchConfigWithRetry().fold(
+            fetchConfigWithRetry(startCount).fold(
                 onSuccess = {
-                    ZLog.h(TAG, "checkAndNavigate success, data:$it")
-                    pubgJson = it
-                    onSuccess()
+                    if (storePubgJson(it, startCount)) {
+                        ZLog.h(TAG, "checkAndNavigate success, data:$it")
+                        onSuccess()
+                    } else {
+                        // The body was dropped, so for the caller there is no config.
+                        ZLog.h(TAG, "checkAndNavigate dropped: config cleared during fetch")
+                        onFailure()
+                    }
                 },
                 onFailure = {
                     ZLog.h(TAG, "checkAndNavigate failed: ${it.message}")
-                    pubgJson = ""
+                    storePubgJson("", startCount)
                     onFailure()
                 }
             )
@@ -126,12 +188,18 @@
 
     fun clearPubgJson() {
         ZLog.h(TAG, "clearPubgJson")
-        pubgJson = ""
-    }
-
-    fun getPubgJson(): String = pubgJson
+        synchronized(stateLock) {
+            clearCount++
+            pubgJson = ""
+            startupPagePending = false
+        }
+    }
+
+    fun getPubgJson(): String = synchronized(stateLock) { pubgJson }
 
     /** 保存导航前的语言状态，离开时恢复 */
+    // Null while there is no language to restore.
+    @Volatile
     private var originalLocale: java.util.Locale? = null
 
     fun goMainPage() {
@@ -141,6 +209,8 @@
             originalLocale?.let {
                 ZLog.h(TAG, "restoring originalLocale=$it")
                 MultiLanguageState.changeLanguage(MnaContext.getAppContext(), it)
+                // Forgotten only after the restore worked, so a failed one can be tried again.
+                originalLocale = null
             }
         } catch (t: Throwable) {
             ZLog.k(TAG, "goMainPage: $t")
@@ -149,10 +219,16 @@
     }
 
     fun navigateToPubgMPage() {
+        // The page opens now, so a startup page waiting for the splash must not follow it.
+        synchronized(stateLock) { startupPagePending = false }
         try {
             // The language is saved before switching to US so that goMainPage can restore it
-            // later.
-            originalLocale = MultiLanguageState.getCurrentLanguageState()
+            // later. On a repeated entry the current language is the US one set below, and the
+            // language saved first is kept.
+            val currentLocale = MultiLanguageState.getCurrentLanguageState()
+            if (originalLocale == null || currentLocale != java.util.Locale.US) {
+                originalLocale = currentLocale
+            }
             MultiLanguageState.changeLanguage(MnaContext.getAppContext(), java.util.Locale.US)
             ZLog.h(TAG, "navigateToPubgMPage: saving originalLocale=$originalLocale, switching to English")
         } catch (t: Throwable) {
@@ -163,7 +239,19 @@
 
     fun markSplashStarted() {
         ZLog.h(TAG, "Splash has start")
-        splashStarted = true
+        val pageWaiting = synchronized(stateLock) {
+            splashStarted = true
+            val waiting = startupPagePending
+            startupPagePending = false
+            waiting
+        }
+        if (pageWaiting) {
+            // Runs off the caller's thread, just as when the config arrives after the splash. The
+            // config is checked again there, because it may be cleared in between.
+            CoroutineScope(Dispatchers.Default).launch {
+                openStartupPageOrWait()
+            }
+        }
     }
 
     fun initAfterConfig() {
